The third-level referral screen can only show every record it is given. Each row carries a person's name, two referrer names and a place, but there is no way to narrow the list to the people a certain referrer brought in, or to those from one town or pincode. On a long list that means scrolling and reading every row.

Let the screen narrow the rows by a piece of text matched against any of those four values, ignoring case. Blank text must bring everything back, a refresh must keep the search, and screens that never search must see what they see today.

At present setData stores the list it receives in resultList and calls notifyDataSetChanged, and that is all the control a screen has over which rows appear. The record behind each row has a name, a getRefname, a getSecondRefname and a place built from city and pincode. Those are the values someone would look for here, since the point of a third-level list is to see who came through whom. Nothing lets a screen ask for a part of the list.

A screen could filter its own list and call setData with the result, but I don't like that split. The place is put together inside onBindViewHolder, so a screen would have to rebuild the same text to search it, and the two could drift apart. It would also have to keep the full list and remember to filter again after every load. The adapter already receives the whole list and already decides how a place reads, so the search belongs here.

The core of the change is to separate what was supplied from what is on show. A new field, allResults, holds the list from setData, and resultList becomes the rows to display. The rest of the adapter probably reads resultList for its count and positions, so keeping that name for the visible rows means such code needs no attention. With an empty search text, resultList is the very list the caller passed, not a copy, so a screen that never searches stays on the same footing as now.

I know that Referral_Level_3_Fragment constructs the adapter with its activity and itself as the callback, then calls setData with its data. Neither signature moves. The fragment still has to gain some input that passes text to setSearchText before a user benefits, and that is separate work on the screen. Until then the search text stays empty and the fragment gets every row.

For the place, I want the search to look at exactly the text a row displays. So the chain of city and pincode tests moves out of the binding code into placeOf, and both binding and matching call it. The four outcomes are unchanged: a single space when the city is empty and the pincode is null, the city alone, the city and pincode joined by " , ", or the pincode alone. Testing the pincode first lets it read shorter, and getCity().equals is still reached on every path, so a null city fails as it does today. A search can meet such a record before it is scrolled into view, though, because matching falls through to the place when none of the names match.

Take two records. The first is Ravi, with referrers Meena and Arun, city "Chennai" and pincode 600001. The second is Divya, with referrers Suresh and Kumar, an empty city and pincode 600001. Today setData with both shows both, with places "Chennai , 600001" and "600001", and there is nothing further to ask for. With the new code and the search text " ARUN ", the stored text becomes "arun", Ravi matches through getSecondRefname, and Divya drops out. With "600001" both rows stay, because both places contain it. With "chennai" only Ravi remains.

Case is handled by lowering both sides with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "RAVI" would not be found by typing "ravi". Trimming the search text matters for a different reason. Keyboards often leave a trailing space after a suggested word, and a text of only spaces should count as no search; otherwise a single space would match every record whose blank place is shown as " ". Null is treated as blank too, since a cleared field should simply bring the list back.

The match is a plain substring against each value separately. "ravi chennai" therefore finds nothing for the first record, because no one value holds both words. Splitting into words is possible, but it raises questions about whether every word must match and across which fields, and a simple rule is easier to predict. The names may be null, which setText accepts at present, so containsSearch treats a null value as not matching instead of failing.

Order of calls needs care in two directions. The comment on the list field says setData must run before the RecyclerView asks for the item count, and I keep that requirement. But a screen may restore its search text before its data has loaded, so setSearchText only stores the text while allResults is null, and the first setData applies it. In the other direction, when setData arrives during a search it goes through applySearch, so a refresh narrows the new records instead of suddenly showing all of them.

I considered Android's Filterable and Filter, which do the matching on a worker thread. That would bring its own trouble: results computed from an older list could be published after a newer setData, and I would need a guard against that. The records are already in memory and each check is a few string comparisons, so filtering on the calling thread is simpler and probably fast enough. Both setData and setSearchText end in notifyDataSetChanged, so they have to be called on the main thread, as setData already must be.

While a search is in force, resultList is a fresh ArrayList, so the caller's list is never altered. The cost is that a caller who changes its own list in place during a search won't see that on screen until it calls setData or sets the text again. The matches keep the order of the supplied list. One small follow-on is that the string concatenation leaves the setText call, so the SetTextI18n suppression on onBindViewHolder and its import have nothing left to silence and can go.

A test should pin the default first: with no search text, the item count equals the size of the supplied list. Then it should search by each of the four values in mixed case, check that null and blank text restore every row, and check that a text with no match gives a count of zero. Setting the text before the first setData, and calling setData again during a search, both deserve a case. The four place texts should be checked as well, because that logic takes a new shape.

@@ -1,13 +1,13 @@
 /*
  * Shows a third referral list, one level deeper: each row holds the person's name, two referrer
  * names (getRefname and getSecondRefname), a place and a profile picture. Data comes in through
- * setData, which keeps the list and calls notifyDataSetChanged. onCreateViewHolder inflates
+ * setData, which keeps the list and calls notifyDataSetChanged. setSearchText narrows the rows to
+ * the people whose name, referrers or place contain a text. onCreateViewHolder inflates
  * referral_history_view3 and ViewHolder caches its five views. onBindViewHolder fills those views
  * and makes the picture report the row's record to the ClickedItem callback given at construction.
  */
 package com.valbeza.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,15 +24,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralHistoryAdapter3 extends RecyclerView.Adapter<ReferralHistoryAdapter3.ViewHolder> {
     private Context context;
     private ClickedItem clickedItem;
     /**
-     * Set only by setData, which must run before the RecyclerView asks for the item count.
+     * Every record from setData, which must run before the RecyclerView asks for the item count.
+     */
+    private List<ReferralHistoryResponse3> allResults;
+    /**
+     * The rows on show: allResults itself, or only its matches while there is a search text.
      */
     private List<ReferralHistoryResponse3> resultList;
+    /**
+     * Trimmed and in lower case. Empty means no search.
+     */
+    private String searchText="";
 
     public ReferralHistoryAdapter3(Context context, ClickedItem clickedItem) {
         this.context=context;
@@ -45,10 +55,36 @@
     }
 
     public void setData(List<ReferralHistoryResponse3> resultList2){
-        this.resultList=resultList2;
+        this.allResults=resultList2;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to the records whose name, referrer names or place contain the text,
+     * ignoring case. Null or blank text brings back every row. The text stays in force when
+     * setData replaces the records, and it may be set before the first setData.
+     */
+    public void setSearchText(String text) {
+        this.searchText=text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allResults != null) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        resultList=allResults;
+        if (!searchText.isEmpty()) {
+            // A new list, so that the caller's own list is never changed.
+            resultList=new ArrayList<>();
+            for (ReferralHistoryResponse3 result : allResults) {
+                if (matchesSearch(result)) {
+                    resultList.add(result);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
-    @SuppressLint("SetTextI18n")
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener can capture it. Each bind installs a new listener for the
@@ -57,17 +93,7 @@
         holder.nameText.setText(result.getName());
         holder.referralText1.setText(result.getRefname());
         holder.referralText2.setText(result.getSecondRefname());
-        // Example: an empty city with pincode 600001 fails the first three tests and reaches the
-        // last branch, which shows "600001". City "Chennai" with a null pincode shows "Chennai".
-        if (result.getCity().equals("") && result.getPincode() == null) {
-            holder.placeText.setText(" ");
-        } else if (!result.getCity().equals("") && result.getPincode() == null) {
-            holder.placeText.setText(result.getCity());
-        } else if(!result.getCity().equals("") && result.getPincode() != null) {
-            holder.placeText.setText(result.getCity() + " , " + result.getPincode());
-        } else {
-            holder.placeText.setText(String.valueOf(result.getPincode()));
-        }
+        holder.placeText.setText(placeOf(result));
 
         String profile=result.getProfile();
         if(TextUtils.isEmpty(profile)){
@@ -109,6 +135,30 @@
 
         }
     }
+
+    private boolean matchesSearch(ReferralHistoryResponse3 result) {
+        return containsSearch(result.getName())
+                || containsSearch(result.getRefname())
+                || containsSearch(result.getSecondRefname())
+                || containsSearch(placeOf(result));
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // The place as the row shows it, so that a search looks at the same text. Example: an empty
+    // city with pincode 600001 gives "600001". City "Chennai" with a null pincode gives "Chennai".
+    private String placeOf(ReferralHistoryResponse3 result) {
+        if (result.getPincode() == null) {
+            return result.getCity().equals("") ? " " : result.getCity();
+        }
+        if (result.getCity().equals("")) {
+            return String.valueOf(result.getPincode());
+        }
+        return result.getCity() + " , " + result.getPincode();
+    }
+
     //Single clicked item for referal
     public interface ClickedItem{
         void ClickedData(ReferralHistoryResponse3 result);
